The handling of type 4 in onApplyWindowInsets is hard to follow and risky to change. The platform-version check, the one-time reflective lookup for older devices and the margin comparison all sit inline, deeply nested in the inset view logic. Whether the layout params are reassigned depends on a flag that starts as true and is corrected later in only some branches. Please restructure this part so that the inset computation and the margin update each read as one step, and every branch states its own result. Behaviour must stay exactly the same on all API levels.

The type 4 part of onApplyWindowInsets has one basic job: work out the fitted insets, copy them into the margins of the inset view, and reassign layoutParams when something moved. In the present code that sequence is hard to see. Between val root = self.contentRoot and val top = rect.top there is a version check, a reflective lookup that runs only once, two try blocks and several nested conditions. All of it serves to fill rect.

The second difficulty is paramsChanged. It starts as true, before anyone knows whether anything changed. When the view is shown, a separate marginsChanged is computed and copied into paramsChanged at the end of the branch. When the view is hidden and its top margin is not 0, the margin is cleared and paramsChanged is not mentioned at all, because the initial true happens to be right. Only the last else sets it to false. A reader has to trace all three paths to learn what the flag means, and a new branch that forgets to set it would silently request a layout.

I want two named steps. The first, computeFittedInsets, takes the root and the two rects and hides how the platform is asked. The second, updateMargins, takes the layout params with the wanted left, top and right values, writes them if any of them differs, and returns whether that was the case. The branch for type 4 then reads as a call, three reads from rect, and another call.

With updateMargins returning a Boolean, paramsChanged can become a val without an initial value. The compiler then insists that each branch assigns it exactly once before it is read by if (paramsChanged). That is the real gain over merely moving code: the dependence on a default that happens to be right goes away, and a forgotten assignment becomes a compile error.

The hidden case fits the same function. Today it clears only topMargin and leaves the left and right margins as they are. Passing params.leftMargin and params.rightMargin back in with a top of 0 expresses exactly that: the side margins always compare equal, so the result depends only on whether topMargin was 0.

Take a shown view whose margins are all 0, with a fitted rect whose top is 60 and whose left and right are 0. The present lines find that topMargin differs, write the three margins, set marginsChanged to true and later copy it to paramsChanged. With updateMargins the comparison fails on top, the same three values are written and true is returned. On the next pass with the same rect, all three margins match, and both versions end with false, so layoutParams is not reassigned.

Now take a hidden view with a top margin of 60 and side margins of 10. Today topMargin becomes 0 and paramsChanged keeps its initial true. In the new form the call receives 10, 0 and 10, writes them and returns true, so the params again end with a top of 0 and sides of 10. If topMargin is already 0, today's else sets the flag to false, and updateMargins returns false without writing anything.

The order of steps matters here. The margins have to be written at the point where they are written now, because the code that follows may read params.topMargin, for instance for the height of the status guard. I therefore assign paramsChanged right where marginsChanged is computed today, not at the end of the branch. Its value is still only consumed after the if/else closes, so the earlier assignment has no visible effect.

For the reflective path I keep every detail of the fallback. On API level 29 and above the call goes to ViewUtils.computeFitSystemWindows. Below that, FitSystemWindowsCompat.methodLookedUp is set before getDeclaredMethod runs, so a missing method is searched for only once. A NoSuchMethodException is ignored, computeMethod then stays null, and the computation is skipped. An exception from invoke is ignored as well, and rect keeps what rect.set put into it. The catch clauses keep their current types, so anything that escapes today still escapes.

What does change is the shape of that path. In a function of its own, the newer platform case can return early and a null computeMethod can return early too, which removes most of the nesting. I considered replacing the flag and the method field with a lazy property, which would be shorter. However, both belong to FitSystemWindowsCompat, and other code probably uses them as well, so a second place holding the looked-up method would be a step backwards. I keep using the existing fields.

As for placement, computeFittedInsets uses no instance state, only its arguments and the static lookup fields, so it belongs in the companion object as a private function. updateMargins goes directly below onApplyWindowInsets, its only caller, where the two can be read together. Neither needs to be reachable from outside the class, and no constructor or public member changes. MainActivity builds an instance with type 23 and the type registry one with type 21; both construct it exactly as before.

I also considered moving the whole type 4 branch into its own method, or into a separate class. That would re-indent a large block and make it hard to check that nothing moved by accident, while the two confusing parts would merely live somewhere else. Splitting off the handling of the status guard is a possible later step, but it probably depends on several values of the delegate and deserves its own review. The branch for all other types, which forwards to the CoordinatorLayout, is not involved.

The existing comments need some care. The one that says both branches run the same computation describes an if/else that will no longer be at that spot, so the explanation moves to computeFittedInsets, and the call site only says that the margins are read from rect afterwards. The comment about marginsChanged has to speak of the layoutParams reassignment without that name. The notes on the early flag and on the swallowed reflection failure remain valid and move along with their code.

A test should pin down the outcomes, not the helpers. With a type 4 instance, a shown inset view should get its margins from the fitted rect, and a second pass with equal insets should not reassign its layoutParams. A hidden view with margins of 10, 60 and 10 should end with 10, 0 and 10 and one reassignment, and a hidden view with a top margin of 0 should see none. It is worth running these cases on one API level below 29 and on one at or above it, since the two take different routes through computeFittedInsets.

@@ -411,7 +411,7 @@
                 // update and the final dispatch run.
                 if (insetView != null && insetView.layoutParams is ViewGroup.MarginLayoutParams) {
                     val params = insetView.layoutParams as ViewGroup.MarginLayoutParams
-                    var paramsChanged = true
+                    val paramsChanged: Boolean
                     if (insetView.isShown) {
                         // Both rects are allocated together on first use and reused on later
                         // passes.
@@ -423,39 +423,8 @@
                         val localRect = self.localInsetsRect
                         rect.set(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
                         val root = self.contentRoot
-                        // Both branches run the same fit-system-windows computation on the content
-                        // root with rect and localRect. The margins below read rect afterwards.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            ViewUtils.computeFitSystemWindows(root, rect, localRect)
-                        } else {
-                            // Older platforms expose the computation only through a hidden View method
-                            if (!FitSystemWindowsCompat.methodLookedUp) {
-                                // The flag is set before the lookup, so a missing method is
-                                // searched for only once. computeMethod then stays null and the
-                                // call below is skipped.
-                                FitSystemWindowsCompat.methodLookedUp = true
-                                try {
-                                    FitSystemWindowsCompat.computeMethod = View::class.java.getDeclaredMethod(
-                                        "computeFitSystemWindows",
-                                        Rect::class.java,
-                                        Rect::class.java
-                                    )
-                                    if (!FitSystemWindowsCompat.computeMethod.isAccessible) {
-                                        FitSystemWindowsCompat.computeMethod.isAccessible = true
-                                    }
-                                } catch (e: NoSuchMethodException) {
-                                }
-                            }
-                            val method = FitSystemWindowsCompat.computeMethod
-                            if (method != null) {
-                                try {
-                                    // Any failure of the reflective call is swallowed, and rect
-                                    // keeps the values it already had.
-                                    method.invoke(root, rect, localRect)
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
+                        // The margins below are read from rect after this call.
+                        computeFittedInsets(root, rect, localRect)
                         val top = rect.top
                         val left = rect.left
                         val right = rect.right
@@ -463,17 +432,9 @@
                         // When the root has no insets, its left and right count as 0.
                         val rootLeft = if (rootInsets == null) 0 else rootInsets.systemWindowInsetLeft
                         val rootRight = if (rootInsets == null) 0 else rootInsets.systemWindowInsetRight
-                        val marginsChanged: Boolean
-                        // marginsChanged records whether top, left or right differ. layoutParams
-                        // is reassigned, which requests a new layout, only when something moved.
-                        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
-                            marginsChanged = false
-                        } else {
-                            params.topMargin = top
-                            params.leftMargin = left
-                            params.rightMargin = right
-                            marginsChanged = true
-                        }
+                        // layoutParams is reassigned further down, which requests a new layout,
+                        // only when top, left or right differ from the current margins.
+                        paramsChanged = updateMargins(params, left, top, right)
                         val context = self.context
                         // A guard is created only when top is positive and none exists yet. It
                         // starts GONE, with width -1, height equal to the top margin, gravity 51
@@ -520,11 +481,9 @@
                             newTop = 0
                         }
                         showGuard = hasGuard
-                        paramsChanged = marginsChanged
-                    } else if (params.topMargin != 0) {
-                        params.topMargin = 0
                     } else {
-                        paramsChanged = false
+                        // A hidden inset view gives up its top margin and keeps the side margins.
+                        paramsChanged = updateMargins(params, params.leftMargin, 0, params.rightMargin)
                     }
                     if (paramsChanged) {
                         insetView.layoutParams = params
@@ -548,6 +507,20 @@
     }
 
     /**
+     * Writes the three margins into params when at least one of them differs, and returns whether
+     * that was the case. The bottom margin is never touched.
+     */
+    private fun updateMargins(params: ViewGroup.MarginLayoutParams, left: Int, top: Int, right: Int): Boolean {
+        if (params.leftMargin == left && params.topMargin == top && params.rightMargin == right) {
+            return false
+        }
+        params.leftMargin = left
+        params.topMargin = top
+        params.rightMargin = right
+        return true
+    }
+
+    /**
      * Marks the PurchaseManager in target as disconnected.
      */
     override fun onBillingServiceDisconnected() {
@@ -636,6 +609,40 @@
         @JvmField
         val defaultInstance: BasicMessageInfoFactory = BasicMessageInfoFactory(1)
 
+        /**
+         * Runs the platform's fit-system-windows computation on root with rect and localRect. When
+         * the computation is not available, rect keeps the values it already had.
+         */
+        private fun computeFittedInsets(root: ViewGroup, rect: Rect, localRect: Rect) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                ViewUtils.computeFitSystemWindows(root, rect, localRect)
+                return
+            }
+            // Older platforms expose the computation only through a hidden View method
+            if (!FitSystemWindowsCompat.methodLookedUp) {
+                // The flag is set before the lookup, so a missing method is searched for only
+                // once. computeMethod then stays null and the call below is skipped.
+                FitSystemWindowsCompat.methodLookedUp = true
+                try {
+                    FitSystemWindowsCompat.computeMethod = View::class.java.getDeclaredMethod(
+                        "computeFitSystemWindows",
+                        Rect::class.java,
+                        Rect::class.java
+                    )
+                    if (!FitSystemWindowsCompat.computeMethod.isAccessible) {
+                        FitSystemWindowsCompat.computeMethod.isAccessible = true
+                    }
+                } catch (e: NoSuchMethodException) {
+                }
+            }
+            val method = FitSystemWindowsCompat.computeMethod ?: return
+            try {
+                // Any failure of the reflective call is swallowed.
+                method.invoke(root, rect, localRect)
+            } catch (e: Exception) {
+            }
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun buildEventJson(bundle: Bundle, s: String): String {
